Search failures on the tracks screen are reported poorly. If the search request cannot be built, the exception is only printed: the progress bar keeps spinning over a blank list and no message appears. A failed later page gives the user no sign at all. The load-more row stays at the bottom, and paging stops for good. A server error is said to be "reported with the HTTP code", but the code never reaches the screen, so it looks like a lost connection. Every failure should be visible. A later page should be retryable by scrolling, and server errors should show their status code.

Today the search path has three failure routes. They all end in the same thin handling. `loadTracks` wraps `searchTracks` in a catch that only calls `ex.printStackTrace()`. `onResponse` turns a non-2xx status or a null body into `new Exception("HTTP " + response.code())` and passes it to `onFailure`. `onFailure` hides the progress bar and only shows something when `adapter.getItemCount() == 0`, and then it is always `R.string.error_connection` under `bg_empty_mixtape`.

The first weakness is the catch in `loadTracks`. Its own comment admits the screen "keeps its current rows and progress bar". On the first load that means a spinning bar over an empty list with no message, and it stays that way until the user leaves. Suppose the bundled JSON template cannot be read or parsed on the first load. The progress bar never hides and the error text stays empty. I want that case to look like any other failed first load.

The second weakness is a failed later page. The scroll listener has already set `hasMore` to false and incremented `pageIndex` before it calls `loadTracks(false)`. When that request fails, `onFailure` sees rows in the adapter and does nothing beyond hiding the progress bar. The user gets no feedback. The load-more row appended by `addTracks` stays at the end of the list, and because nothing sets `hasMore` again, that row is dead for the rest of the session. The comment in `onFailure` describes exactly this, so it is the intended behaviour today. It is just a poor one for what is usually a transient network or server problem.

The third weakness is the HTTP code. The exception built in `onResponse` carries "HTTP 503" or similar in its message, but `onFailure` never reads `t`. So a server error looks the same as having no network, even though the comment claims it is "reported with the HTTP code".

I am adding one helper on the activity, `showLoadError(String message)`. It hides the progress bar. With no rows, it shows the message under the empty-mixtape image through the existing `loadImage`. With rows already listed, it shows the message in a short `Toast` instead, so the list stays in view. The Toast is only shown while the activity is not finishing, which matches the `isFinishing()` checks that guard the image path. Both the catch in `loadTracks` and the callback go through this helper, so there is one rule for where an error appears.

Inside `SearchCallback` I am adding a private `handleFailure(String message)`. It records whether this was a later page before showing the error, and that check is simply `adapter.getItemCount() > 0`. The first page always starts from an empty adapter. A later page is only requested after a full page of 25 was added, so rows exist whenever a later page fails. For a later page it decrements `pageIndex` and sets `hasMore` back to true. The adapter did not change, so the offset that `searchTracks` reads from `adapter.getOffset()` is probably the same as before. The next scroll that reaches the load-more row therefore asks for the same page again. `onFailure` calls this with the plain `error_connection` text. The non-2xx branch of `onResponse` calls it directly with `error_connection` followed by " (HTTP " + code + ")", instead of building an exception nobody reads. That keeps the code on screen without adding a string resource, since `error_connection` is the only error text this screen has. A 200 response with a null body will read "(HTTP 200)". That is odd but honest, and still distinguishes it from a dropped connection.

I considered re-arming `hasMore` in the `loadTracks` catch too, but I am deliberately not doing it. A request that cannot be built fails synchronously and deterministically, the same way every time. Re-arming would fire a new failure and a new toast on every scroll event at the bottom of the list. In that path `pageIndex` stays incremented as it is today, since nothing reads it to build the request. For network and HTTP failures a retry costs one request per user scroll, and only one can be in flight because `hasMore` stays false until the response returns.

Two worked examples show the difference. Take a second page that comes back 503. Today the progress bar is hidden, nothing else happens, `hasMore` stays false, and the load-more row never loads. With the new lines, a toast shows the `error_connection` text followed by " (HTTP 503)". `pageIndex` goes back from 1 to 0, and `hasMore` becomes true. Scrolling to the bottom again sends the request once more. Now take a first page that fails with no network. The behaviour is the same as before: the empty-mixtape image with `error_connection`, and `hasMore` stays false.

A few comments go stale and need correcting. The field comment on `hasMore` says `SearchCallback` sets it "only for a response of exactly 25 tracks", and it will now also do so after a failed later page. The `loadTracks` comment has to describe the new behaviour of the catch. The comments in `onResponse` and `onFailure` need to match what actually reaches the screen. The new code needs one import, `android.widget.Toast`, which is part of the platform.

A test should pin down several things. A failed later page leaves the adapter's count unchanged, sets `hasMore` back to true, and restores `pageIndex`. A failed first page still shows the empty image with the connection text and leaves `hasMore` false. A non-2xx response's message contains the status code. An exception while building the request hides the progress bar. Callers that start the activity with the existing extras are unaffected, because nothing about the intent keys or the playlist path changes.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -71,7 +72,8 @@
     int totalCount;
     /**
      * Lets only one next-page request run at a time: ScrollListener clears it before requesting,
-     * and SearchCallback sets it again only for a response of exactly 25 tracks.
+     * and SearchCallback sets it again for a response of exactly 25 tracks, or after a later page
+     * fails so that scrolling can retry it.
      */
     boolean hasMore = false;
 
@@ -129,8 +131,21 @@
     }
 
     /**
-     * Any exception while building the request is only printed, so the screen keeps its current
-     * rows and progress bar.
+     * Shows a failed search load. With no rows yet the message goes under the empty-screen image;
+     * with rows already listed it appears as a short toast, so those rows stay in view.
+     */
+    void showLoadError(String message) {
+        mProgressBar.hide();
+        if (adapter.getItemCount() == 0) {
+            loadImage(R.drawable.bg_empty_mixtape, message);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Any exception while building the request is printed and shown like a failed load. Paging is
+     * not re-armed, since a request that cannot be built would fail the same way on every scroll.
      */
     public void loadTracks(boolean isFirstLoad) {
         try {
@@ -140,6 +155,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadError(getString(R.string.error_connection));
         }
     }
 
@@ -256,11 +272,12 @@
         public void onResponse(Call<List<Track>> call, Response<List<Track>> response) {
             if (activity.isFinishing()) return;
             activity.mProgressBar.hide();
-            // A non-2xx status or a null body is handled as a failure and reported with the HTTP
-            // code.
+            // A non-2xx status or a null body is handled as a failure, and the HTTP code is added
+            // to the message shown so that it is not mistaken for a lost connection.
             List<Track> tracks = response.isSuccessful() ? response.body() : null;
             if (tracks == null) {
-                onFailure(call, new Exception("HTTP " + response.code()));
+                handleFailure(activity.getString(R.string.error_connection)
+                        + " (HTTP " + response.code() + ")");
                 return;
             }
             activity.pageSize = tracks.size();
@@ -278,11 +295,20 @@
         @Override
         public void onFailure(Call<List<Track>> call, Throwable t) {
             if (activity.isFinishing()) return;
-            activity.mProgressBar.hide();
-            // A failed later page keeps the rows already shown, and since hasMore stays false,
-            // scrolling requests no more pages.
-            if (activity.adapter.getItemCount() == 0) {
-                activity.loadImage(R.drawable.bg_empty_mixtape, activity.getString(R.string.error_connection));
+            handleFailure(activity.getString(R.string.error_connection));
+        }
+
+        /**
+         * A failed first page shows the error screen. A failed later page keeps the rows already
+         * shown, tells the user with a toast, and re-arms hasMore and pageIndex so that the next
+         * scroll to the load-more row asks for the same page again.
+         */
+        private void handleFailure(String message) {
+            boolean isLaterPage = activity.adapter.getItemCount() > 0;
+            activity.showLoadError(message);
+            if (isLaterPage) {
+                activity.pageIndex--;
+                activity.hasMore = true;
             }
         }
     }
